The splash screen leaves only when its countdown runs out, when the user taps skip, or when a result comes back, and the countdown starts only once the ad has arrived. On a slow or missing connection, the user can therefore be left on a splash with no ad until they find the skip label.

Please make the splash move on to login or the main screen by itself when no ad has arrived after five seconds on screen. Time in the background must not count, an ad arriving in time must behave as today, and one arriving while the splash closes should be ignored.

The splash has one automatic way forward, and it depends on the ad. The openAdData observer loads the image, sets the click listener and then calls countdownStart with ad.second.toInt(). According to the header comment, the routing follows from a null or negative countdown value. If openAdData never delivers anything, that call never happens. Unless the view model handles a failed request in its own way, which I still have to check, nothing moves the user on except a tap on skip or a COMMON_INTENT result.

What is missing is a limit on the wait for the ad, which is separate from the time the ad is shown. The ad itself supplies the second duration, so it cannot help with the first. I want a wait that starts when the splash becomes visible, ends as soon as an ad arrives, and otherwise calls splashIntent, so that the choice between login and the main screen stays in one place.

The tempting shortcut is to call countdownStart with a default number of seconds before the ad arrives and let the ad's call replace it. I decide against it for two reasons. The comment above countdownStart says that this observer alone sets the length of the normal countdown, and the shortcut would make that false. It would also put numbers on the skip label while there is no ad to skip, and it would rely on a second countdownStart call cleanly replacing a countdown that is already ticking. A Handler on the main looper with one delayed Runnable has none of these problems and stays inside the activity.

The wait belongs in onStart and onStop rather than in initData. If it were posted once at creation, it could expire while the user is in another app, and the splash would then try to start an activity from the background and finish itself. Starting it in onStart and cancelling it in onStop means that only visible time counts. Each return to the splash begins a new full wait of AD_WAIT_MILLIS, which is 5000. I prefer that to storing a remainder, because the user who comes back has only just begun to look at the screen again.

LiveData affects the order of events here. The observers are bound to the activity, so they receive values only while it is at least started. An ad that arrives in the background is held and delivered around onStart. Depending on the platform version, that delivery can happen inside super.onStart() or just after onStart returns. In the first case adReceived is already true when I test it, so no wait is posted. In the second case the wait is posted and the observer cancels it almost at once. Both orders lead to the same result.

The adReceived flag is also needed after the ad has been shown. Tapping the image opens a web page, which stops the splash, and coming back runs onStart again. Without the flag, that return would start a wait for an ad that is already there, and it could route the user away in the middle of a long countdown. The isFinishing test in onStart covers a similar case: a held countdown value delivered during super.onStart() may already have routed, and then no wait should be posted.

Routing twice is the other risk. splashIntent calls finish(), but onStop follows only some time later, so a pending wait could still fire in that gap after a tap on skip and start the next screen again. For that reason splashIntent itself calls stopAdWait right after finish(), whichever path led there. startAdWait also removes any pending callback before it posts a new one, so at most one is ever queued.

The same gap exists for the ad. Once the wait has expired and finish() has been called, the observer may still be active for a moment. A late ad would then load an image into a closing screen and start a countdown whose end could route again. Returning from the observer when isFinishing is true prevents this. It also applies when the user taps skip before the ad arrives, where the ad is equally useless.

Take an ad whose second value converts to 3. If it arrives two seconds after the splash appears, the present code calls countdownStart(3), and the new code does the same after cancelling the wait. If it would arrive after eight seconds, the present code leaves the splash without an ad for those eight seconds and then starts a countdown of 3. The new code routes at five seconds, so that ad is never shown. This is the one result a user will notice, and it is the intended trade. If no ad ever arrives, the present observer never runs at all, while the new code routes at five seconds.

StartTest builds the activity through Robolectric's setup(), which runs onStart as well, so from now on that test leaves a delayed callback on the main looper. It should only run if the test advances the clock by five seconds, so the splash it obtains should probably behave as before. The class keeps its constructor and the declared type of viewModel, so that line still compiles.

Tests for this should control the main looper's clock. With no ad, nothing should start just before 5000 milliseconds, and exactly one activity should start once that time is reached. An ad delivered earlier should leave no pending wait, even after a stop and a restart. Stopping the activity before the limit and advancing the clock well past it should start nothing. A tap on skip followed by a clock advance should still start only one screen.

@@ -3,12 +3,16 @@
  * in initData leads to openAdData, whose observer loads the ad image, makes it open the ad's URL,
  * and starts the countdown with the ad's seconds. Each countdown value updates the skip label
  * until a null or negative value triggers the routing. Tapping skip, or returning from a
- * COMMON_INTENT request with RESULT_OK, also routes.
+ * COMMON_INTENT request with RESULT_OK, also routes. If no ad arrives within AD_WAIT_MILLIS while
+ * the splash is visible, it routes without one. That wait is cancelled in onStop and starts again
+ * in onStart.
  */
 package com.jalvetec.tea.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -25,18 +29,40 @@
 class SplashActivity : ViewModelActivity<HomeViewModel>(
     R.layout.activity_splash
 ) {
+    companion object {
+        // How long, in milliseconds, a visible splash waits for the ad before moving on.
+        private const val AD_WAIT_MILLIS = 5000L
+    }
+
     override val viewModel = viewModels<HomeViewModel>()
+
+    // Ends the wait for the ad on the main thread, since routing starts an activity.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { splashIntent() }
+
+    // Becomes true with the first ad. From then on the countdown decides when to route.
+    private var adReceived = false
 
     override fun initViewModel() {
         super.initViewModel()
         //广告回调
         viewModel.value.openAdData.observe(this, Observer { ad ->
+            // An ad that arrives while the splash is closing must not start a countdown, because
+            // its end could route a second time.
+            if (isFinishing) {
+                return@Observer
+            }
+
             img_splash_bg.loadCenterImage(ad.image)
             //点击背景
             img_splash_bg.setOnClickListener {
                 //打开网页
                 WebUrlActivity.startActivity(this, "", ad.url, true)
             }
+
+            // The ad is here, so the countdown takes over from the wait.
+            adReceived = true
+            stopAdWait()
 
             // The ad's second value is converted to Int, so this observer alone sets the length of
             // the normal countdown.
@@ -84,6 +110,34 @@
         // Finishing the activity removes the splash, so pressing back from the next screen does
         // not return here.
         finish()
+
+        // Routing may have another cause, such as a tap on skip. A wait that is still pending
+        // could end before onStop and route a second time.
+        stopAdWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() may already deliver a held ad or countdown value, so both are checked
+        // after it.
+        if (!adReceived && !isFinishing) {
+            startAdWait()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and nothing is started from there.
+        stopAdWait()
+        super.onStop()
+    }
+
+    private fun startAdWait() {
+        stopAdWait()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
